There is no way to see what the SDK configuration holds when sign-in or agreement pages misbehave. An empty string looks like a missing value in a log, and a null passed to a setter cannot be told apart from either. I want one readable summary of every setting for log output. It should mark unset values clearly and never print the signing key itself.

The class is a plain holder. Every string field starts as "" and the two flags start as true. The setters store whatever they are given, including null, and nothing checks or reports the stored values. During SDK setup the manager fills the config from its arguments and later returns it through getConfig. If a game passes an empty game id or forgets the line channel, the only way to find out is to call each getter separately. Even then, printing the results shows an empty string as nothing at all. A null and an empty value look the same in a log line, and both look like a missing log argument.

I want a single method on the config that renders all fields in one line, in the same snake_case names the setters use. A maintainer can then match the output to the setter calls without translating. Empty strings show as a marker "<empty>" and nulls as "<null>", so an unset value stands out. The sign_key is the one field that should not end up in logs verbatim. For it I report only whether it is set and how long it is, which is enough to catch a truncated or blank key. The deprecated is_show_login_view is included too, because it still holds a value that other code may read through isShowLoginView.

I could override toString instead. However, toString gets called implicitly by string concatenation and debuggers, and code elsewhere may already print the object expecting the default identity form. A separately named method keeps that behaviour untouched and makes logging the config a deliberate act. I also keep the formatting helpers private and static next to the setters. They depend only on their argument, and no caller needs them. None of the getters, setters or defaults change, so the manager's setup code compiles and behaves as before.

Take a freshly constructed config. The new summary reads SynoFenSdkConfig{game_id=<empty>, sign_key=<empty>, google_client_id=<empty>, line_channel_id=<empty>, default_login_type=0, user_url=<empty>, privacy_url=<empty>, is_show_switch_button=true, is_show_login_view=true}. Today the same config prints only as the class name with a hash code. Now set game_id to "1001" and sign_key to "abcdef". The summary then shows game_id=1001 and sign_key=<set, length=6>, and the key's characters never appear. If setUser_url(null) was called, user_url=<null> appears rather than a blank or an exception.

A test should cover four cases. The default config should give exactly the string above. A non-empty sign_key should never appear in the output, only its length. A null passed to any string setter should render as <null> without throwing. A non-default default_login_type, say 2, should print as the plain number.

@@ -33,6 +33,25 @@
      * Has no required arguments; every value stays at its default until its setter is called.
      */
     public SynoFenSdkConfig() {
+    }
+
+    /**
+     * 生成用于日志输出的配置摘要，sign_key 只显示是否已设置及长度，不输出原值。
+     * @return 配置摘要
+     */
+    public String toLogString() {
+        StringBuilder sb = new StringBuilder("SynoFenSdkConfig{");
+        sb.append("game_id=").append(describeValue(game_id));
+        sb.append(", sign_key=").append(describeSecret(sign_key));
+        sb.append(", google_client_id=").append(describeValue(google_client_id));
+        sb.append(", line_channel_id=").append(describeValue(line_channel_id));
+        sb.append(", default_login_type=").append(default_login_type);
+        sb.append(", user_url=").append(describeValue(user_url));
+        sb.append(", privacy_url=").append(describeValue(privacy_url));
+        sb.append(", is_show_switch_button=").append(is_show_switch_button);
+        sb.append(", is_show_login_view=").append(is_show_login_view);
+        sb.append('}');
+        return sb.toString();
     }
 
     public String getGameId() {
@@ -126,4 +145,21 @@
     public void setDefault_login_type(int default_login_type) {
         this.default_login_type = default_login_type;
     }
+
+    private static String describeValue(String value) {
+        if (value == null) {
+            return "<null>";
+        }
+        if (value.isEmpty()) {
+            return "<empty>";
+        }
+        return value;
+    }
+
+    private static String describeSecret(String value) {
+        if (value == null || value.isEmpty()) {
+            return describeValue(value);
+        }
+        return "<set, length=" + value.length() + ">";
+    }
 }
